The row builder for the selectable fund list does all of its work in one long `invoke` body. That body builds the accessibility description, opens and closes two remember groups with several shared locals, checks the period for intraday mode and checks the card weight. The remember groups are hard to read and easy to mispair, and the weight check tests a literal instead of the weight it guards.

I want each of these row inputs to be produced in one clearly named place, so that `invoke` reads as the row layout. Behaviour must stay exactly the same:

- the same group keys
- the same remember semantics
- the same description texts
- the same intraday rule
- the same failure message

Today the `else` branch of `invoke` does many jobs in sequence. It builds a fill modifier and reads the fund and its code. It picks the description text from `$isSelected` with an inline ternary. It opens replaceable group 5004770, checks the presenter with `changedInstance` and reads the remembered slot. Next it declares `empty` as `ComposerEmpty.EMPTY`, builds a `OneArgMethodRef` for `RequestCounter.show` when needed, closes the group and casts the reference to `SuspendFunction`. Straight after that it opens group -1746271574. There it calls `changed` on the selected state, the toast state and the fund, reuses `empty`, builds an `ActionRunner` when needed and closes the group. Only then does the row node begin.

The weakness is structural. The two remember groups share one local, `empty`, and both are built from short, reused names: `z`, `it2`, `z2`, `it$iv`. Their start and end calls are separated by about a dozen lines of comments and branches. Anyone who later touches one group has to trace which `end(false)` belongs to which start. Anyone adding a third remembered value would most likely copy the pattern inline again. The inputs that the row needs (a description, an `onShow` reference and an `Action`) are really independent small computations. They are interleaved with composer bookkeeping, which hides the shape of the row.

The card weight check has a smaller problem. `if (!(1.0f > 0.0))` tests a literal, not the `weight` local declared at the top of the branch. The failure message is also built from the literal, and the clamp expression compares `1.0f` against `Float.MAX_VALUE` but yields `weight`. If someone changed `weight`, the check and the message would silently keep describing 1.0. The intraday test is a bare `equals("日内")` on the state, with a two-line comment to explain it.

I will move each of these computations into a private static helper below `invoke`:

- `rowDescription(boolean)` returns the same two strings for the same flag.
- `rememberShowReference(Composer, RequestCounter)` owns group 5004770 from start to end and returns the `SuspendFunction`.
- `rememberActionRunner(Composer, Fund, j0.w0_2, j0.w0_2)` owns group -1746271574 and returns the `Action`.
- `isIntradayPeriod(FundListUiState)` keeps the exact `equals("日内")` test.
- `checkCardWeight(float)` checks and reports the actual weight passed in.

`invoke` then calls these in the same order as before. After the changes, the part that builds the row inputs shrinks to three lines before the modifier call.

I keep these as static methods rather than instance methods that read the fields directly. Each helper then says in its signature exactly what it depends on. The remember helpers in particular make visible which keys feed their `changed` checks: the presenter for one; the two states and the fund for the other. An instance method reading `this.$selected$delegate` would hide that. I also considered extracting the whole node block into a start helper with a matching end helper. That would move the `startReusableNode`, `createNode`/`useNode` and key hash logic away from the children that sit between start and end. I leave the node block inline for now, because its groups are closed by `endNodeGroups` at the end of `invoke`. Splitting that pairing across helpers would make it harder to check, not easier.

The remember semantics must not shift at all.

In `rememberShowReference` the order of calls is kept: `startReplaceableGroup(5004770)`, `changedInstance(requestCounter)`, `rememberedValue()`, then the conditional `updateRememberedValue`, then `end(false)`. The only difference is that `ComposerEmpty.EMPTY` is compared directly instead of through the `empty` local, which holds the same reference.

In `rememberActionRunner` the three `changed` calls stay joined with the non-short-circuit `|`. Java evaluates them left to right, so the order stays selected state, toast state, fund, as in the present lines where `changedSelected` is computed first. The comment explaining why `||` would be wrong moves with the code, since it is exactly the kind of detail a later reader might otherwise "fix".

Example one: first composition with presenter P. The remembered slot holds `ComposerEmpty.EMPTY`, so under the present lines `it2 == empty` is true and a `OneArgMethodRef` bound to P is stored. Under the new helper the same comparison is true against `ComposerEmpty.EMPTY` and the same reference is stored. On a recomposition with the same P, `changedInstance` is false and the slot holds the reference, so both versions return the remembered object without building a new one. If the fund changes while both states stay the same, `changed(fund)` is true. The `ActionRunner` is then rebuilt with the new fund in both versions.

Example two: the card weight. `weight` is 1.0f. Under the present lines `!(1.0f > 0.0)` is false, so the card is composed with `LayoutWeightElement(1.0f, true)`, because `1.0f > Float.MAX_VALUE` is false and the clamp yields `weight`. Under the new lines `checkCardWeight(1.0f)` evaluates `!(1.0f > 0.0)`, which is false, and returns true. The clamp `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight` yields 1.0f, so the card gets the same element. Had `weight` been 0, the present lines would still pass the literal check. The new lines call `Preconditions.fail` with "invalid weight 0.0; must be greater than zero" and `invoke` returns null, just as the present failure branch does. For the value the file uses today, nothing observable changes.

The intraday rule keeps its exact-match behaviour. With `selectedPeriod` equal to "日内" both versions give true; with " 日内" or "日内 " both give false. The comment that warns about extra spaces moves onto `isIntradayPeriod`, since that is now where the rule lives.

Some things elsewhere must be mended so they stay true. The class comment says every input is only read in `invoke`. That is still true for the fields, because `invoke` reads them and passes them on, but the comment should now mention the helpers so a reader knows where to look. The comment above `fundCard` about the weight of 1, the clamp and the spacing stays accurate, because the value and the clamp are unchanged. The comment at the end of `invoke` about closing the node and groups also stays true, since the two remember groups are now closed inside their helpers before the node opens. `endNodeGroups` still pairs with the node block's starts exactly as before.

Several things need no change:

- No import changes: every type the helpers use is already imported, and `OneArgMethodRef` is in the same package.
- The constructor and public fields keep their names and order, so the existing call site that builds `new FundSelectionItem(fund, isSelected, counter, selectedFunds, compared, selectionNumber, state, rowColors)` compiles and behaves as today.
- The public surface of the class is untouched, because all new members are private.

A test should pin down three things:

- **Group keys.** Recomposing the row with the same presenter, states and fund keeps the same `onShow` and `Action` instances. Both group keys still appear in the slot table.
- **Rebuild triggers.** Swapping only the presenter rebuilds the method reference but not the `ActionRunner`. Swapping only the fund rebuilds the `ActionRunner` but not the reference.
- **Intraday and description rules.** `isIntradayPeriod` is true for "日内" and false for padded variants. The description for selected and unselected rows is unchanged.

@@ -5,7 +5,9 @@
  * that depends on whether the fund is selected, a remembered reference to the presenter's show
  * method, and a remembered ActionRunner built from the fund and the selected and toast states.
  * Every input is captured in a field at construction and only read in invoke, which either skips
- * when the composer allows it or emits the whole row.
+ * when the composer allows it or emits the whole row. The description, the two remembered
+ * callbacks, the intraday check and the card weight check live in static helpers below invoke, so
+ * each remember group is opened and closed within one method and invoke reads as the row layout.
  */
 package app.fund.ui;
 
@@ -78,45 +80,9 @@
             Modifier modifierE = androidx.compose.foundation.layout.c_2.e(emptyModifier, 1.0f);
             Fund it = this.$fund;
             String code = it.code;
-            // Selected funds get "deselect fund" as their description; unselected ones get "select
-            // fund for comparison".
-            String description = this.$isSelected ? "取消选择基金" : "选择基金进行对比";
-            $composer.startReplaceableGroup(5004770);
-            RequestCounter requestCounter = this.$presenter;
-            // changedInstance compares the presenter by identity, so a new presenter object
-            // rebuilds the method reference while the same one reuses the remembered value.
-            boolean z = $composer.changedInstance(requestCounter);
-            Object it2 = $composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // The reference is built on first composition, when the remembered slot holds
-            // ComposerEmpty.EMPTY, or after the presenter changes, and is stored for later
-            // recompositions.
-            if (z || it2 == empty) {
-                // Binds RequestCounter.show(String) on this presenter as a callable reference,
-                // which is then used as the onShow callback.
-                it2 = new OneArgMethodRef(1, requestCounter, RequestCounter.class, "show", "show(Ljava/lang/String;)V", 0, 0, 9);
-                $composer.updateRememberedValue(it2);
-            }
-            FunctionReference function = (FunctionReference) it2;
-            $composer.end(false);
-            SuspendFunction onShow = (SuspendFunction) function;
-            $composer.startReplaceableGroup(-1746271574);
-            j0.w0_2 selectedState = this.$selected$delegate;
-            boolean changedSelected = $composer.changed(selectedState);
-            j0.w0_2 toastState = this.$toast$delegate;
-            // The non-short-circuit | calls changed() for all three keys every time; with || a
-            // later key would not be recorded once an earlier one changed, and the next comparison
-            // would see stale values.
-            boolean z2 = changedSelected | $composer.changed(toastState) | $composer.changed(it);
-            Object it$iv = $composer.rememberedValue();
-            if (z2 || it$iv == empty) {
-                // Rebuilt whenever the selected state, the toast state or the fund changes, so the
-                // action always works on the current fund and states.
-                it$iv = new ActionRunner(it, selectedState, toastState, 1);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Action action = (Action) it$iv;
-            $composer.end(false);
+            String description = rowDescription(this.$isSelected);
+            SuspendFunction onShow = rememberShowReference($composer, this.$presenter);
+            Action action = rememberActionRunner($composer, it, this.$selected$delegate, this.$toast$delegate);
             // The modifier returned here is materialized into the row node below, so the code,
             // description and both callbacks apply to the whole row.
             Modifier modifier1 = FundComposables.copyableFundCode(modifierE, code, false, description, onShow, action, $composer, 6, 2);
@@ -151,24 +117,77 @@
             FundComposables.SelectionCountBadge(this.$index, badgeModifier, $composer, 48);
             Spacers.spacer($composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, 12));
             FundListUiState fundListUiState = this.$state;
-            // Intraday mode applies only when the selected period equals "日内" exactly; any other
-            // string, including one with extra spaces, gives false.
-            boolean isIntraday = fundListUiState.selectedPeriod.equals("日内");
+            boolean isIntraday = isIntradayPeriod(fundListUiState);
             boolean compact = fundListUiState.isCompactMode;
             long rowSurface = this.$tint.rowSurface;
             float spacing = 0;
-            if (!(1.0f > 0.0)) {
-                Preconditions.fail(StringFormats.surround(1.0f, "invalid weight ", "; must be greater than zero"));
+            if (!checkCardWeight(weight)) {
                 return null;
             }
             // The card gets a layout weight of 1 with fill set to true, clamped to
             // Float.MAX_VALUE, so it takes the width left after the badge and the 12-unit spacer;
             // its spacing is a Measure of 0.
-            FundCardContent.fundCard(it, isIntraday, v0.o_2.of(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), compact, false, rowSurface, new Measure(spacing), $composer, 1572864, 16);
+            FundCardContent.fundCard(it, isIntraday, v0.o_2.of(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)), compact, false, rowSurface, new Measure(spacing), $composer, 1572864, 16);
             // Closes the node and groups opened for this row; keep it paired with the starts
             // above.
             ComposerFunctions.endNodeGroups($composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Selected funds get "deselect fund" as their description; unselected ones get "select fund for
+    // comparison".
+    private static String rowDescription(boolean isSelected) {
+        return isSelected ? "取消选择基金" : "选择基金进行对比";
+    }
+
+    // Remembers RequestCounter.show(String) bound to the presenter, used as the onShow callback.
+    // changedInstance compares the presenter by identity, so a new presenter object rebuilds the
+    // method reference while the same one reuses the remembered value. The reference is also built
+    // on first composition, when the remembered slot holds ComposerEmpty.EMPTY.
+    private static SuspendFunction rememberShowReference(Composer $composer, RequestCounter requestCounter) {
+        $composer.startReplaceableGroup(5004770);
+        boolean z = $composer.changedInstance(requestCounter);
+        Object it2 = $composer.rememberedValue();
+        if (z || it2 == ComposerEmpty.EMPTY) {
+            it2 = new OneArgMethodRef(1, requestCounter, RequestCounter.class, "show", "show(Ljava/lang/String;)V", 0, 0, 9);
+            $composer.updateRememberedValue(it2);
+        }
+        FunctionReference function = (FunctionReference) it2;
+        $composer.end(false);
+        return (SuspendFunction) function;
+    }
+
+    // Remembers the ActionRunner for the fund. It is rebuilt whenever the selected state, the toast
+    // state or the fund changes, so the action always works on the current fund and states. The
+    // non-short-circuit | calls changed() for all three keys every time; with || a later key would
+    // not be recorded once an earlier one changed, and the next comparison would see stale values.
+    private static Action rememberActionRunner(Composer $composer, Fund fund, j0.w0_2 selectedState, j0.w0_2 toastState) {
+        $composer.startReplaceableGroup(-1746271574);
+        boolean changed = $composer.changed(selectedState) | $composer.changed(toastState) | $composer.changed(fund);
+        Object it$iv = $composer.rememberedValue();
+        if (changed || it$iv == ComposerEmpty.EMPTY) {
+            it$iv = new ActionRunner(fund, selectedState, toastState, 1);
+            $composer.updateRememberedValue(it$iv);
+        }
+        Action action = (Action) it$iv;
+        $composer.end(false);
+        return action;
+    }
+
+    // Intraday mode applies only when the selected period equals "日内" exactly; any other string,
+    // including one with extra spaces, gives false.
+    private static boolean isIntradayPeriod(FundListUiState state) {
+        return state.selectedPeriod.equals("日内");
+    }
+
+    // Returns true when the card weight is greater than zero; otherwise reports the weight through
+    // Preconditions.fail and returns false.
+    private static boolean checkCardWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.fail(StringFormats.surround(weight, "invalid weight ", "; must be greater than zero"));
+            return false;
+        }
+        return true;
+    }
 }
